Suggested questions in the chat ignore what happens after they appear. They stay in the list once a new question or answer is added, a second delivery of suggestions stacks more rows under the first, and references that arrive late land below them instead of above the answer's footer. Tapping one also starts a chat for a deleted patient, although a re-ask is refused there.

Please make suggestions belong to the latest answer only, shown once, with late references above the footer. Tapping one for a deleted patient should show the same notice as a re-ask.

The chat list is edited by several separate branches, and each one treats a `GuessItem` row as something it can ignore. Branch 8 appends suggestions, branch 0 appends ordinary rows, branch 4 places references and branch 11 handles the tap. None of them takes a suggestion out again or allows for suggestions that are already in the list. That is the common cause of the four symptoms.

Branch 8 already shows what the intended rule is. When a `QuestionItem` or an `AnswerItem` follows the anchor footer, it filters `GuessItem` rows out of the payload, because suggestions for an answer that has been overtaken are no longer useful. That rule only covers suggestions that arrive late. Suggestions that arrive on time and are overtaken afterwards stay where they are, in the middle of the conversation.

Branch 0 is where the conversation moves on, so that is where I want to retire them. Take `[Q, A, Footer, G1, G2]` and a new question. Today `index` is 5, and the list becomes `[Q, A, Footer, G1, G2, Q2]`. With the change, the two suggestions go first, `index` is read as 3, and the list becomes `[Q, A, Footer, Q2]`. The removal has to happen before `val index = items.size`, otherwise `notifyItemInserted` would report a position past the end of the shortened list.

I trigger the removal only for a `QuestionItem` or an `AnswerItem`, the same two types that branch 8 treats as a later turn. Branch 0 accepts any `ListItem`, and a footer or some other row does not mean that the user has moved on. Clearing on every insert would risk dropping suggestions that are still current.

The removal itself belongs in one private function, because branch 8 needs it as well. It walks the list from the end and removes each run of adjacent `GuessItem` rows with a single `notifyItemRangeRemoved`. Going backwards means that a removal never shifts the rows still to be examined. A plain `removeAll` with `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including long rendered answers, each time a question is sent.

Branch 8 also has no protection against a repeated delivery. With `[Q, A, Footer]` and a payload of `[G1, G2]`, the first delivery gives five rows, and a second one today gives seven, because `items to adapterItems.size` simply appends everything again. Afterwards, a payload that contains suggestions replaces the ones in the list, so the second delivery still gives five rows. A newer payload with different suggestions also takes over cleanly.

I considered the simpler option of ignoring a payload when suggestions already exist, in the way that branch 4 skips references through its `alreadyExists` check. That would keep the oldest set, and a refreshed set for the same answer would be lost. Replacing costs a short remove and insert when the content is identical, which I accept for the sake of showing the latest data.

A payload may hold rows other than `GuessItem`, since the current filter deliberately keeps them. Those rows are not removed by the helper, so a repeated payload would still duplicate them. I therefore skip any payload row that is already in the list, compared by reference. Reference comparison is deliberate: two separate rows with equal text might both be legitimate, and I do not want to depend on how `equals` behaves for each row type. The limit is that a repeat rebuilt from new objects would still add its non-suggestion rows.

When a later turn exists, the placement in branch 8 is unchanged. For `[Q, A, Footer(7), Q, A]` the insertion index is still 3 and suggestions are still left out. In that case I do not call the removal helper at all, because suggestions in the list at that point would belong to the newer answer, and a late payload for an older one must not wipe them. A payload without any suggestion also leaves the existing ones alone.

Branch 4 has a related ordering problem. It puts references before the footer only when `footerIndex == items1.size - 1`. With `[Q, A, Footer]` that gives index 2, but with `[Q, A, Footer, G1, G2]` the footer is at 2 and the last index is 4, so the references go in at 5, underneath the suggestions. The new condition asks whether every row after the footer is a `GuessItem`, so both lists give 2. When the footer is last there are no rows to check and `all` returns true, which preserves today's result. The `footerIndex > 0` part stays, so a lone footer still gets its references after it. If some other row type follows the footer, the references are still appended at the end, as now.

The tap in branch 11 checks only that the user is logged in. The re-ask in branch 16 goes further: if the current patient has `isDelete == 1`, it shows `monitored_tip` and starts nothing. A suggestion starts a chat just as a re-ask does, so it should meet the same refusal. I move the check and the toast into one function that returns whether the patient is monitored, and both branches use it. With `isDelete == 1`, a logged-in tap today calls `startChatWithDefaults`; afterwards it shows the toast and neither starts a chat nor resets the input. A logged-out tap still only hides the keyboard, because I test the login first.

I am not copying the `isThinking` check from the re-ask into the tap. Once the new question or answer goes through branch 0, the suggestions are gone, so there is normally nothing left to tap while an answer is pending. Nor do I remove the suggestions at the moment of the tap: if `startChatWithDefaults` declines for some reason of its own, which still has to be checked, the user would lose them without getting anything in return.

Tests should pin down the list contents together with the adapter notifications, since a mismatch between the two is what makes a `RecyclerView` fail. The useful cases are a question added after two suggestions, a footer added after suggestions, the same payload delivered twice with and without a non-suggestion row, a late payload for an older answer while newer suggestions are present, and references arriving after suggestions. For the tap, a deleted patient should give the toast and no chat, an active patient should start a chat with the same `mode` as before, and a re-ask for a deleted patient should behave exactly as it does today.

@@ -74,6 +74,11 @@
                     // The index is taken before add, so it equals the new row's position. For
                     // example, a size of 4 means the item is inserted at 4.
                     if (!replaced) {
+                        // A new question or answer moves the conversation on, so the suggestions
+                        // for the previous answer are taken out before the index is read.
+                        if (i is QuestionItem || i is AnswerItem) {
+                            removeGuessItems()
+                        }
                         val index = items.size
                         items.add(i)
                         adapter.notifyItemInserted(index)
@@ -138,10 +143,11 @@
                         }
                         if (!alreadyExists) {
                             val footerIndex = items1.indexOfLast { it is Footer }
-                            // References go before a footer only when it is the last row and not
-                            // the only one. For example, [Q, A, Footer] inserts at 2, which pushes
-                            // the footer down, while [Footer] appends at 1.
-                            val insertIndex = if (footerIndex > 0 && footerIndex == items1.size - 1) {
+                            // References go before a footer when only suggestions, or nothing,
+                            // follow it and it is not the first row. For example, [Q, A, Footer]
+                            // and [Q, A, Footer, Guess] insert at 2, while [Footer] appends at 1.
+                            val onlyGuessesFollow = items1.drop(footerIndex + 1).all { it is GuessItem }
+                            val insertIndex = if (footerIndex > 0 && onlyGuessesFollow) {
                                 footerIndex
                             } else {
                                 items1.size
@@ -261,15 +267,19 @@
                                 }.let { !it } as Boolean
                             } ?: -1
                             
-                            // When such an index exists, GuessItems are filtered out and the rest
-                            // go in before it. For example, [Q, A, Footer(7), Q, A] inserts at 3.
-                            // Otherwise the whole payload is appended.
-                            val (filteredItems, insertIndex) = if (firstOtherIndex >= 0) {
-                                val filtered = items.filter { it !is GuessItem }
-                                filtered to firstOtherIndex
-                            } else {
-                                items to adapterItems.size
-                            }
+                            // When a question or answer follows the footer, GuessItems are left
+                            // out and the rest go in before it. For example,
+                            // [Q, A, Footer(7), Q, A] inserts at 3. Otherwise the payload is
+                            // appended, and GuessItems in it replace the ones shown so far.
+                            val conversationMovedOn = firstOtherIndex >= 0
+                            if (!conversationMovedOn && items.any { it is GuessItem }) {
+                                removeGuessItems()
+                            }
+                            // Rows that an earlier delivery already put in the list are skipped.
+                            val filteredItems = items.filter { row ->
+                                adapterItems.none { it === row } && !(conversationMovedOn && row is GuessItem)
+                            }
+                            val insertIndex = if (conversationMovedOn) firstOtherIndex else adapterItems.size
                             
                             if (filteredItems.isNotEmpty()) {
                                 adapterItems.addAll(insertIndex, filteredItems)
@@ -370,13 +380,14 @@
                 when (item) {
                     is GuessItem -> {
                         // A logged-in tap sends the guess as a new chat, with mode 2 under voice
-                        // input and 0 otherwise. A logged-out tap only hides the keyboard.
-                        if (AppUtils.isLoggedIn()) {
+                        // input and 0 otherwise. A logged-out tap only hides the keyboard, and a
+                        // deleted patient gets the monitored toast instead of a chat.
+                        if (!AppUtils.isLoggedIn()) {
+                            fragment.hideKeyboard()
+                        } else if (!showTipIfMonitored()) {
                             val mode = if (fragment.isVoiceInput) 2 else 0
                             fragment.startChatWithDefaults(content = item.content, replyToId = null, mode = mode)
                             fragment.resetInput()
-                        } else {
-                            fragment.hideKeyboard()
                         }
                     }
                     is DeepResearchExampleItem -> {
@@ -468,16 +479,9 @@
                 val isThinking = aiStateVal == 0
                 
                 if (!isThinking) {
-                    val currentState = fragment.getHomeViewModel().uiStateAlias.value
                     // A deleted patient (isDelete == 1) gets the monitored toast instead of a
                     // re-ask.
-                    val isMonitored = currentState is PatientUiState.Patient && currentState.info.isDelete == 1
-                    
-                    if (isMonitored) {
-                        fragment.context?.let { ctx ->
-                            UiHelpers.showToast(ctx, fragment.getString(R.string.monitored_tip))
-                        }
-                    } else {
+                    if (!showTipIfMonitored()) {
                         // The re-ask replies to the footer's answerId and reuses its files and
                         // msgTp. It needs either question text or files.
                         if (qText.isNotEmpty() || item.files.isNotEmpty()) {
@@ -597,4 +601,42 @@
             }
         }
     }
+
+    /**
+     * Removes every GuessItem from the chat list. Each run of adjacent rows is reported to the
+     * adapter as one range, and the list is walked from the end so that a removal never shifts
+     * the rows still to be checked.
+     */
+    private fun removeGuessItems() {
+        val adapter = fragment.chatAdapter ?: return
+        val items = adapter.items
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1] is GuessItem) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                adapter.notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start is not a GuessItem, so it is stepped over.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Shows the monitored toast and returns true when the current patient is deleted
+     * (isDelete == 1), in which case the caller must not start a chat.
+     */
+    private fun showTipIfMonitored(): Boolean {
+        val currentState = fragment.getHomeViewModel().uiStateAlias.value
+        val isMonitored = currentState is PatientUiState.Patient && currentState.info.isDelete == 1
+        if (isMonitored) {
+            fragment.context?.let { ctx ->
+                UiHelpers.showToast(ctx, fragment.getString(R.string.monitored_tip))
+            }
+        }
+        return isMonitored
+    }
 }
